Shift-click in the beacon loadout menu is crude. Shift-clicking a stack of identical cards fills every free card slot with the same stratagem. Anything that cannot go into the loadout does not move at all, although players expect it to jump between hotbar and main inventory. Double-clicking to gather cards can also pull matching cards out of the loadout, which is saved to the beacon straight away.

Shift-click should load at most one card per stratagem and otherwise move the stack between hotbar and main inventory. Double-click should leave the loadout alone. Placing duplicates by hand must stay possible.

The present `quickMoveStack` knows only two directions. An index below 4 is a card slot, and its stack goes into the player slots from the end backwards. Every other index is a player slot, and its stack goes into menu slots 0 to 3, but only if `Stratagems.fromItem` recognises it. If that lookup returns null, or if `moveItemStackTo` finds no room, the method returns `ItemStack.EMPTY` and nothing happens. This has two consequences: ordinary items never react to a shift-click, and a card does not react either once the loadout is full.

The flooding comes from the way this method works together with its base class. `AbstractContainerMenu` calls `quickMoveStack` again for a shift-click as long as the returned stack is non-empty and the slot still holds the same item. `moveItemStackTo` fills one empty slot per call, and a card slot probably accepts a single card. The method returns `copy` each time, so the base class keeps going until the card slots are full or the stack runs out.

Take an empty loadout and five identical cards in menu slot 31. Under the present lines the first four calls each place one card, the fifth call fails, and the result is four copies of one stratagem with one card left over. Each of those placements also reaches `BeaconData.setItems` on the server, so the flooded loadout is already stored on the beacon. Under the new lines the first call places one card in slot 0, four cards stay in slot 31, and the method returns `ItemStack.EMPTY`, which ends the repetition.

Returning empty at that point is deliberate. If I returned `copy`, the base class would call again, and the second call would find the stratagem already loaded. It would then treat the remaining four cards as an ordinary stack and send them to the main inventory. One click would do two unrelated things. I therefore return empty only when a card was loaded and something remains in the slot. A single card that is used up completely still returns `copy`, as it does now, and the base class stops anyway because the slot is empty.

The decision whether a card is loaded goes into `canLoad`. It requires a recognised stratagem, at least one free card slot, and no loaded card with the same stratagem. I compare the results of `Stratagems.fromItem` and not the item stacks, because the stratagem is what the loadout is about, and two stacks could differ in tags and still mean the same one. Empty card slots are skipped before the comparison, so the lookup is not asked about empty stacks there.

An alternative is to put the duplicate rule into `mayPlace` of the card slots, which today only asks whether the stack maps to a stratagem. That would forbid duplicates for every kind of click. Nothing in this menu says that a doubled stratagem is invalid, and beacons may already store such loadouts. The awkward part is that duplicates appear by accident, so I restrict the rule to shift-click and leave `mayPlace` alone. A player who wants two of the same card can still place them by hand.

When a stack cannot be loaded, it changes sides. For example, 64 stone sit in menu slot 10 and 40 stone sit in menu slot 31, the first hotbar slot, while the rest of the hotbar is empty. Today the stratagem lookup should give null for stone, so nothing moves. With the new branches, index 10 lies in `MAIN_SLOTS`, so `moveItemStackTo` runs over 31 to 39. It tops up slot 31 to 64 and puts the remaining 40 into slot 32. A stack in the hotbar takes the opposite way, into slots 4 to 30. A card whose stratagem is already loaded, or one that meets a full loadout, follows the same route.

The repetition in the base class stays safe for these moves. If the target side can take only part of the stack, the method returns `copy` and is called again, and then `moveItemStackTo` returns false and the method returns empty. Cards leaving the loadout keep their existing path, backwards over all player slots, so unloading a card gives the same result as before.

The double-click problem sits beside this one. The base class gathers matching stacks from every slot that `canTakeItemForPickAll` permits, and this menu does not restrict it. A player who holds a card and gathers more of the same kind can therefore empty a card slot, and the change is written back to the beacon. The new override refuses slots backed by `cards` and defers to the base class for all others. Container screens also ask this method about the slot under the cursor, so a double-click on a card slot should no longer start a gather from there, which suits the same goal.

With three target areas, bare numbers would become hard to check, so the ranges get names in a private companion object: `CARD_SLOTS`, `MAIN_SLOTS`, `HOTBAR_SLOTS` and `PLAYER_SLOTS`. The container size, the write-back loop and the creation of the card slots use `CARD_SLOTS` as well, so the number of cards is stated once. All four slots are still written in order, including empty ones, and the stored format does not change. `moveInto` converts an inclusive range into the exclusive end that `moveItemStackTo` expects, which keeps the off-by-one risk in one place.

The beacon's own slot deserves attention because player slots now become targets more often. As a source it is covered by the `mayPickup` check at the top of `quickMoveStack`. As a target it is occupied, so the pass that looks for empty slots skips it. Only the merging pass could touch it, and that pass runs only for stackable items. A beacon that carries its own loadout is probably limited to a stack of one, but this should be confirmed on the item's properties.

Tests should go through `clicked` with `ClickType.QUICK_MOVE`, because the repetition is part of the behaviour and a direct call to `quickMoveStack` would miss it. They should pin down that five identical cards load exactly one, that a second shift-click on the rest moves it to the other side, and that a plain item travels in both directions. A full loadout with a new card and a hand-placed duplicate are worth a case each. One more case should gather with `ClickType.PICKUP_ALL` and check that both `cards` and the items stored on the beacon are untouched. The existing test that reads `orbital_laser` from card slot 0 should still hold, since loading still starts at the first free slot.

@@ -4,6 +4,8 @@
  * beacon utility slot. Its stored items fill the card container. After that, every change to the
  * cards on the server is written back onto that same stack. The beacon's own inventory slot is
  * locked against clicks, hotbar swaps and shift-clicks.
+ * Shift-clicking a card loads it once per stratagem; every other stack in the player's slots moves
+ * between the main inventory and the hotbar. Double-clicking never gathers cards from the loadout.
  */
 package com.example.sbwhelldiver.menu
 
@@ -40,14 +42,14 @@
      */
     private val source: ItemStack = current()
     private var loading = true
-    val cards: SimpleContainer = object : SimpleContainer(4) {
+    val cards: SimpleContainer = object : SimpleContainer(CARD_SLOTS.count()) {
         override fun setChanged() {
             super.setChanged()
             // Skips write-back on the client, while `init` is filling the cards, and after the
             // beacon has been moved or replaced.
             if (!loading && !inventory.player.level().isClientSide && stillValid(inventory.player)) {
                 // Always writes all four slots in order, empty ones included.
-                BeaconData.setItems(source, (0..3).map(::getItem))
+                BeaconData.setItems(source, CARD_SLOTS.map(::getItem))
                 inventory.setChanged()
             }
         }
@@ -56,7 +58,7 @@
     init {
         // Loading stays true here, so filling each card slot does not write the same data back.
         BeaconData.storedItems(source).forEachIndexed(cards::setItem)
-        repeat(4) { slot ->
+        CARD_SLOTS.forEach { slot ->
             addSlot(object : Slot(cards, slot, 27 + 56 * slot, 48) {
                 override fun mayPlace(stack: ItemStack): Boolean = Stratagems.fromItem(stack) != null
 
@@ -66,6 +68,7 @@
         // Main inventory indices 9–35 become menu slots 4–30; for example row 1, col 2 is
         // inventory index 20 drawn at (80, 119).
         repeat(3) { row -> repeat(9) { col -> addSlot(playerSlot(col + row * 9 + 9, 44 + col * 18, 101 + row * 18)) } }
+        // Hotbar indices 0–8 become menu slots 31–39.
         repeat(9) { slot -> addSlot(playerSlot(slot, 44 + slot * 18, 159)) }
         loading = false
     }
@@ -82,6 +85,11 @@
 
     override fun stillValid(player: Player): Boolean = player.isAlive && current() === source && source.item is BeaconItem
 
+    // Double-clicking gathers matching stacks from the player's slots only. Taking them out of the
+    // card slots would change the beacon's stored loadout by accident.
+    override fun canTakeItemForPickAll(stack: ItemStack, slot: Slot): Boolean =
+        slot.container !== cards && super.canTakeItemForPickAll(stack, slot)
+
     override fun clicked(slotId: Int, button: Int, type: ClickType, player: Player) {
         // For SWAP the button is the hotbar index, so pressing the key for the beacon's own slot
         // is ignored.
@@ -93,15 +101,40 @@
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY
         val stack = slot.item
         val copy = stack.copy()
-        // Cards go into the player slots from the end backwards; player items go into the cards
-        // only if they map to a stratagem.
-        if (index < 4) {
-            if (!moveItemStackTo(stack, 4, slots.size, true)) return ItemStack.EMPTY
-        } else {
-            if (Stratagems.fromItem(stack) == null || !moveItemStackTo(stack, 0, 4, false)) return ItemStack.EMPTY
+        val loadsCard = index !in CARD_SLOTS && canLoad(stack)
+        // Cards go into the player slots from the end backwards. Player items go into the cards if
+        // they can be loaded, otherwise to the other side of the player's inventory.
+        val moved = when {
+            index in CARD_SLOTS -> moveInto(stack, PLAYER_SLOTS, backwards = true)
+            loadsCard -> moveInto(stack, CARD_SLOTS)
+            index in MAIN_SLOTS -> moveInto(stack, HOTBAR_SLOTS)
+            else -> moveInto(stack, MAIN_SLOTS)
         }
+        if (!moved) return ItemStack.EMPTY
         if (stack.isEmpty) slot.setByPlayer(ItemStack.EMPTY) else slot.setChanged()
         slot.onTake(player, stack)
-        return copy
+        // The base class repeats a shift-click while the returned stack matches what is left in the
+        // slot. Returning empty ends it after one card, so the rest of the stack stays put.
+        return if (loadsCard && !stack.isEmpty) ItemStack.EMPTY else copy
+    }
+
+    /**
+     * True when `stack` is a card, a card slot is free and no loaded card has the same stratagem.
+     */
+    private fun canLoad(stack: ItemStack): Boolean {
+        val stratagem = Stratagems.fromItem(stack) ?: return false
+        val loaded = CARD_SLOTS.map { cards.getItem(it) }
+        return loaded.any { it.isEmpty } && loaded.none { !it.isEmpty && Stratagems.fromItem(it) == stratagem }
+    }
+
+    private fun moveInto(stack: ItemStack, range: IntRange, backwards: Boolean = false): Boolean =
+        moveItemStackTo(stack, range.first, range.last + 1, backwards)
+
+    // Menu slot indices, in the order `init` adds the slots
+    private companion object {
+        val CARD_SLOTS = 0..3
+        val MAIN_SLOTS = 4..30
+        val HOTBAR_SLOTS = 31..39
+        val PLAYER_SLOTS = MAIN_SLOTS.first..HOTBAR_SLOTS.last
     }
 }
